The light state query reports a single number, taken from the first entry of the reply. When a reply carries several access points, the light modes of all the others are dropped, so a screen showing more than one AP has to send one query for each. Please offer a way to get the light mode of every entry from one query, in the order of the reply, with an empty list when the reply holds no entries. Failures should be reported as the single query reports them, and the existing single-AP query must keep its request and its results.

getApLightStatus sends an ApLightRequest to the get_ap_light resource and receives an array of entries. It starts with status at -1, and if the array is not empty it takes getJSONObject(0), reads ledMode from it and passes that one int to the callback. Nothing looks at index 1 or beyond, so the rest of a longer array is thrown away without any sign to the caller.

The cause lies in the shape of the result as much as in the index. The callback is an OasisCallback of Integer, which has room for one mode only. The reply is already an array, so the endpoint probably accepts several APs in one request, though I should check that against ApLightRequest and the server before a screen relies on it. On the client side, what is missing is a method whose result can hold more than one value.

I don't want to change the type or meaning of getApLightStatus. It carries @Override, so its signature is fixed by a supertype, and its callers expect an Integer with -1 for no light state. A second public method, getApLightStatusList, with a callback of List of Integer, leaves that contract alone. The alternative of calling the single query in a loop costs one request per AP and leaves the caller to gather answers that arrive at different times.

Both methods must send exactly the same request, so I move the construction of the call into a private lightStatusCall. It uses the same base URL, the same R.string.get_ap_light, the default getCookie() and the same request body as today. Reading one entry goes into a small readLedMode that takes the array and an index. The single query then asks for index 0 and the list query walks from 0 up to length(), so the two cannot drift apart on the key they read.

Take a successful reply whose data is [{"ledMode":1},{"ledMode":0},{"ledMode":2}]. Today getApLightStatus reports 1, and the 0 and the 2 are lost. Afterwards it still reports 1, while getApLightStatusList reports a list of 1, 0, 2. With data as an empty array, the single query reports -1 both before and after, and the list query reports an empty list. I prefer the empty list to a list holding -1, because a one-element list would look like one AP with an odd mode.

Position matters, because the list holds only modes and no identity. An entry without ledMode must therefore not be skipped, or every later mode would shift to the wrong AP. readLedMode goes through JsonUtil.getIntFromJSON just as the present code does, so such an entry gets whatever that helper yields for a missing key and keeps its place. Which value that is has to be checked in JsonUtil; I don't want to invent a different rule for the list. An element that is not an object makes getJSONObject throw JSONException, as it already does at index 0. In the list query one such element means that onSuccess is not reached at all, which is better than handing over a list with a hole that nobody knows about.

I considered returning a map keyed by serial number, which would be friendlier to callers. The lines here read only ledMode, and I know of no key in the entry that names the AP, so a map would rest on a guess about the server's reply. The order of the reply is something the client can promise honestly. Whether the server keeps the order of the request is a separate question, and a caller who matches modes to APs by index needs that confirmed first.

Failure handling needs nothing new. The list query uses CodeJsonCallback with R.string.oasis_get_failure, the same base class and message resource as the single query, so a rejected reply should surface in the same way. The only new import is java.util.ArrayList. The opening comment of the file speaks of "the light state", so I widen it to cover the query that returns every entry.

MinModeApDetailPresenter creates the model with new ApMonitorModel(), and that keeps compiling because no constructor is involved. Its mModel field is probably typed by the interface behind the @Override, in which case that screen cannot reach the new method until the interface also declares it. I leave that step out, since declaring it there would force every other implementer to follow, and a caller that holds an ApMonitorModel can use the method at once.

A test should feed both methods the three-entry reply and pin down 1 for the single query and 1, 0, 2 in that order for the list. It should also cover an empty array and a missing data key, expecting -1 and an empty list, and an entry without ledMode in the middle, where the list must still have three elements. Finally it should compare the URL, cookie and body that the two methods send, because sharing one request is the point of lightStatusCall.

@@ -1,6 +1,7 @@
 /*
  * Sends the access-point requests for this model: listing and fetching APs, reading run
- * statistics, the shop health switch, the light state and the topology, and the light, restart,
+ * statistics, the shop health switch, the light state (of the first AP or of every AP in the
+ * reply) and the topology, and the light, restart,
  * rename and delete commands. Each method builds a URL from the base address plus a string
  * resource, pairs it with a cookie and a body through the inherited getRequestCall, and enqueues
  * it. The callback it passes parses the JSON reply and reports to the OasisCallback, so results
@@ -30,6 +31,7 @@
 import com.h3c.oasis.other.domain.shop.ShopHealthBean;
 import com.h3c.oasis.other.model.min_mode.IMinModeApDetailFragmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -305,10 +307,7 @@
     @Override
     public void getApLightStatus(ApLightRequest request, OasisCallback<Integer> callback) {
 
-        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-        Call call = getRequestCall(CommandBuilder.append(R.string.get_ap_light,
-                builder), getCookie(), request);
-        call.enqueue(new CodeJsonCallback<Integer>(callback, R.string.oasis_get_failure) {
+        lightStatusCall(request).enqueue(new CodeJsonCallback<Integer>(callback, R.string.oasis_get_failure) {
 
             @Override
             public void onResponseSuccess(JSONObject response) throws JSONException {
@@ -318,12 +317,52 @@
                 // back; otherwise the ledMode of the first entry is reported.
                 int status = -1;
                 if (!ArrayUtil.isEmpty(jsonArray)) {
-                    JSONObject data = jsonArray.getJSONObject(0);
-                    status = JsonUtil.getIntFromJSON(data, "ledMode");
+                    status = readLedMode(jsonArray, 0);
                 }
                 callback.onSuccess(status);
             }
         });
+    }
+
+    /**
+     * 获取应答中全部 AP 的灯状态
+     * 按应答顺序返回每条数据的灯状态，无数据时返回空列表
+     *
+     * @param request 输入参数
+     * @param callback 回调
+     * */
+    public void getApLightStatusList(ApLightRequest request, OasisCallback<List<Integer>> callback) {
+
+        lightStatusCall(request).enqueue(new CodeJsonCallback<List<Integer>>(callback, R.string.oasis_get_failure) {
+
+            @Override
+            public void onResponseSuccess(JSONObject response) throws JSONException {
+
+                JSONArray jsonArray = JsonUtil.getJSONArrayFromJSON(response, "data");
+                // No entry is skipped, so index i of the list always belongs to entry i of the
+                // reply; missing or empty data gives an empty list.
+                List<Integer> statusList = new ArrayList<>();
+                if (!ArrayUtil.isEmpty(jsonArray)) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        statusList.add(readLedMode(jsonArray, i));
+                    }
+                }
+                callback.onSuccess(statusList);
+            }
+        });
+    }
+
+    // 两个灯状态查询共用同一请求
+    private Call lightStatusCall(ApLightRequest request) {
+
+        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
+        return getRequestCall(CommandBuilder.append(R.string.get_ap_light,
+                builder), getCookie(), request);
+    }
+
+    // 读取指定位置数据的灯状态
+    private static int readLedMode(JSONArray entries, int index) throws JSONException {
+        return JsonUtil.getIntFromJSON(entries.getJSONObject(index), "ledMode");
     }
 
     /**
